A screen that asks for a forecast has no way to take the request back. The request sits on the shared queue and, when the answer arrives, calls the listener that queued it, even if that fragment or dialog has already gone away. Callers that pass themselves as the listener need a way to cancel everything they queued when they leave. After cancelling, neither their success listener nor their error listener should fire. Requests from other listeners, such as the widget and the daily notification, must keep running.

Today requestWeather builds a StringRequest and adds it to the single static requestQueue. It keeps no handle that a caller could use later. The success lambda parses the body with Gson, stamps the time, saves through ApplicationModules, may refresh the ongoing notification, and then calls listener.onRequestSuccess. Errors go to errorListener. Nothing marks whose request it is, so once a request is queued it always runs to completion and always calls back. HomeFragment and WeatherNewsDialog pass themselves as the listener. If the user leaves before the answer arrives, they get a callback while already torn down.

Volley already supports this use. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request whose tag is that same object. The obvious tag is the listener itself, because callers that need cancelling are exactly the ones that pass `this`. So I tag each request with its listener just before it is queued, and add a static cancelRequests(listener) that calls cancelAll with it. Callers need no new argument and no signature changes, and the anonymous listeners used by the widget service and the daily notification receiver are unaffected.

I also considered adding an overload of requestWeather that takes an explicit tag, or tagging with the address id. The address id would be wrong: two screens can ask for the same address, and one leaving should not cancel the other's request. An explicit tag parameter would make every caller choose something. In practice they would all choose the listener, so using it directly keeps the API smaller.

Cancellation has one consequence worth writing down. When a request is cancelled before delivery, Volley skips the response listener entirely, and the whole success path lives in that lambda. So a cancelled request stores no forecast and does not touch the ongoing notification, not just the final callback. This seems acceptable: the forecast is simply fetched again the next time a screen asks. The javadoc says it plainly so nobody expects a cancelled fetch to still warm the stored data. Volley only guarantees no delivery when cancel runs on the main thread, so the comment asks for that as well.

There are two edge cases. If cancelRequests is called before any request has ever been made, requestQueue is still null, so the method must return instead of dereferencing it. It should not create the queue just to cancel nothing. cancelAll also rejects a null tag with an IllegalArgumentException, so a null listener returns early too. A listener that has several requests in flight, for instance HomeFragment refreshing more than one address, has all of them cancelled at once. That matches "this screen is going away".

Here is an example. HomeFragment requests Oslo at 59.91, 10.75, which queues {server}/forecast/59.9100,10.7500, and the fragment is then destroyed. Today the answer arrives, the forecast is saved under Oslo's id, and onRequestSuccess runs on the dead fragment. With the new code, if the fragment calls WeatherApi.cancelRequests(this) while tearing down, the request is dropped. Neither onRequestSuccess nor its onErrorResponse runs. Meanwhile a widget refresh for the same address, tagged with its own anonymous listener, still completes and saves.

Beyond the tag and the new method, the comments need to stay true. The header comment says every answer is parsed, saved and reported, so it gets a sentence about cancellation. The requestQueue field comment mentions that cancellation goes through the same queue. The requestWeather javadoc notes that the request is tagged with its listener. The URL format, the setting name, the default server and the stored forecast all stay exactly as they are.

A test should queue two requests with different listeners and cancel one. It should then check that only the other listener is called and that only its forecast is stored. It should also check that cancelRequests before any request, and cancelRequests with null, return quietly. Finally, it should cover cancelling a listener whose request failed: after cancellation its errorListener must not be called.

@@ -2,7 +2,8 @@
  * Turns an address into a forecast URL, queues a GET on one shared Volley queue, then parses the
  * answer with Gson, saves it through ApplicationModules and notifies the listener. Parse failures
  * are reported through the same errorListener as network errors, so callers handle both in one
- * place.
+ * place. Each request is tagged with its listener, so a caller that goes away can cancel what it
+ * queued with cancelRequests and hear nothing more.
  */
 package com.torraria.weather.api;
 
@@ -30,14 +31,15 @@
 public class WeatherApi {
 
     /**
-     * Created on the first request and shared by all later ones.
+     * Created on the first request and shared by all later ones; cancelRequests works on it too.
      */
     private static RequestQueue requestQueue;
 
     /**
      * GETs {server}/forecast/{lat},{lng}, stamps the fetch time, stores the forecast under the
      * address's id, updates the ongoing notification (when on) with a forecast of the current
-     * address, and reports that id; a failed or unreadable answer goes to errorListener.
+     * address, and reports that id; a failed or unreadable answer goes to errorListener. The
+     * request is tagged with listener, so cancelRequests(listener) drops it.
      */
     public static void requestWeather(Context context, final Address address, final RequestListener listener,
                                       final Response.ErrorListener errorListener) {
@@ -70,9 +72,26 @@
             }
             listener.onRequestSuccess(RequestType.WEATHER, addressId, address.getFormatted_address());
         }, errorListener);
+        // Tagged with the listener so cancelRequests(listener) can find it later.
+        request.setTag(listener);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(appContext);
         }
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels every queued or running forecast request that was made with this listener, so
+     * neither it nor the errorListener passed with it is called afterwards. A cancelled request
+     * stores no forecast and does not touch the ongoing notification. Call it on the main
+     * thread, for example when the fragment or dialog that passed itself goes away; requests of
+     * other listeners keep running.
+     */
+    public static void cancelRequests(final RequestListener listener) {
+        if (requestQueue == null || listener == null) {
+            // No request was ever queued, or there is nothing to match against.
+            return;
+        }
+        requestQueue.cancelAll(listener);
+    }
 }
